The login handler builds and sends the success payload in two places, once for restoring the previous session and once for a fresh login. The two copies are identical apart from how guest status is worked out: same accessToken and channel fields, same JSON error handling and same fallback to the fail event. Any future change to the payload has to be made twice and could easily drift. Please give both paths a single shared way of reporting success. The events, their names and the payload fields and values must stay exactly as they are today.

The handler reports success from two separate callbacks: the restore callback when `result.isSuccess()` is true, and `onSessionStatusChanged` when `AccountManager.isLoggedIn()` is true. In both places there is the same block of fourteen lines. It creates a `JSONObject`, reads the token from `GarenaSdkHelper.getLastAccessToken()`, and puts `accessToken`, `sdkChannelName` set to "GARENA", and `isTourist`. It then dispatches `gala_base_sdk_login_success`. A `JSONException` is logged through `GalaLogManager.e` and turned into `gala_base_sdk_login_fail` with null.

The only real difference between the copies is the boolean behind `isTourist`. The restore path uses `AccountManager.getLoginPlatformType() == 4` because it has no requested type. The fresh-login path uses `platformType1 == 4`. Everything else is identical, including the Chinese field comments. This is plain duplication. The payload is the contract with the game side, so it should be defined in one place.

I plan to add a private static method to the class that takes the guest flag as a boolean. It builds the payload and dispatches success, or on `JSONException` logs and dispatches fail, exactly as both copies do now. Each callback then shrinks to one call that passes its own expression. The comments explaining where guest status comes from stay above each call, and they remain true: the restore path still bases it on the SDK's current login type, and the fresh path still on the requested type. The field comments move into the method together with the field puts.

I considered a broader helper that also takes the success condition and emits the fail event itself. That would fold the `else` branches in too. I reject it because the two conditions differ in kind, and the fresh-login path has early returns for the invalid-token and OPENING cases before it reaches that check. Hiding the branching inside a helper would make that flow harder to follow. Passing only the guest flag keeps the decision about success or failure visible in each callback, and it removes exactly the part that is duplicated. A static method is enough because nothing in the payload depends on instance state. The anonymous classes can call it directly, since they are nested inside the instance method `call` and static members of the enclosing class are in scope.

There is one subtle point. In the restore path, `AccountManager.getLoginPlatformType()` is now evaluated when the argument is computed, which is before `getLastAccessToken()`. Today it runs after. Both calls are probably plain read-only queries on SDK state, so swapping their order should not change either value. The JSON key order also stays as it is: accessToken, sdkChannelName, isTourist. `String.valueOf` is still applied to the boolean, so the value remains the string "true" or "false" and does not become a JSON boolean. No new imports are needed, because `JSONObject`, `JSONException`, `GalaLogManager` and `GalaBaseSdkInteractionHelper` are already imported.

Two examples show that the behaviour is preserved. Take a datas value of "GARENA_VISITOR" followed by a logged-in status change. Today `platformType1` is 4 and the payload carries isTourist "true". With the new code, `platformType1 == 4` is passed as true, and the helper puts the same "true" along with the same token and channel. For "GARENA_GOOGLE" the mapped code is 8, so both the old and new code send isTourist "false". In a successful restore where the SDK reports login type 4, both send "true".

No other part of the file needs to change. The unknown-type default still dispatches fail and returns before any SDK call. The invalid-token branch, the OPENING early return and the plain fail dispatches in the `else` branches stay as they are. The method `call` keeps its signature and still returns the empty string.

A test should stub the token and capture the dispatched events. For a fresh login with each of the four types, it should check that the success payload has exactly the three keys with the expected string values. For a restore, it should check that `isTourist` follows the SDK's reported login type. It should also pin down that a serialisation failure still produces the fail event with a null payload, because that fallback now lives in a single place.

@@ -48,20 +48,7 @@
                             if (result.isSuccess()) {
                                 // Auto-login has no requested type, so guest status comes from the
                                 // SDK's current login type, where code 4 counts as guest.
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    // 通知游戏当前账号的 accessToken
-                                    String token = GarenaSdkHelper.getLastAccessToken();
-                                    jsonObject.put("accessToken", token);
-                                    // 渠道名称
-                                    jsonObject.put("sdkChannelName", "GARENA");
-                                    // 是否为游客
-                                    jsonObject.put("isTourist", String.valueOf(AccountManager.getLoginPlatformType() == 4));
-                                    GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_success", jsonObject.toString());
-                                } catch (JSONException e) {
-                                    GalaLogManager.e(e);
-                                    GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
-                                }
+                                dispatchLoginSuccess(AccountManager.getLoginPlatformType() == 4);
                             } else {
                                 GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
                             }
@@ -122,20 +109,7 @@
                             if (AccountManager.isLoggedIn()) {
                                 // Here guest status comes from the requested type; for example,
                                 // GARENA_VISITOR maps to 4 and gives isTourist "true".
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    // 通知游戏当前账号的 accessToken
-                                    String token = GarenaSdkHelper.getLastAccessToken();
-                                    jsonObject.put("accessToken", token);
-                                    // 渠道名称
-                                    jsonObject.put("sdkChannelName", "GARENA");
-                                    // 是否为游客
-                                    jsonObject.put("isTourist", String.valueOf(platformType1 == 4));
-                                    GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_success", jsonObject.toString());
-                                } catch (JSONException e) {
-                                    GalaLogManager.e(e);
-                                    GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
-                                }
+                                dispatchLoginSuccess(platformType1 == 4);
                             } else {
                                 GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
                             }
@@ -146,4 +120,22 @@
         }
         return "";
     }
+
+    // 通知游戏登录成功；是否为游客由调用方判定，组包失败时改为通知登录失败
+    private static void dispatchLoginSuccess(boolean isTourist) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // 通知游戏当前账号的 accessToken
+            String token = GarenaSdkHelper.getLastAccessToken();
+            jsonObject.put("accessToken", token);
+            // 渠道名称
+            jsonObject.put("sdkChannelName", "GARENA");
+            // 是否为游客
+            jsonObject.put("isTourist", String.valueOf(isTourist));
+            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_success", jsonObject.toString());
+        } catch (JSONException e) {
+            GalaLogManager.e(e);
+            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+        }
+    }
 }
